When the shared UserApi is first requested from two threads around the time the host is switched, some callers can keep sending login, profile and address requests to the previous host. After a host switch, every caller should use the new host, whatever thread it runs on.

The getter of `instance` checks `null == field` and then assigns `UserApi()` with no synchronization, so two threads can both see null and each build an object. The second assignment wins, and the first thread may already be working with a different object. This matters because `api` belongs to each object and `onHostChanged()` reassigns it only on the object it is called on. Separately, `api` is a plain `var`, so a thread that builds a request has no guarantee of seeing a service that another thread has just assigned.

Take thread A and thread B calling `get()` for the first time. A sees null and starts constructing a `UserApi` while the old host is in force. B also sees null, stores its own object and calls `onHostChanged()` on it. A then stores its object over B's, and from that point every `get()` returns an object whose service was probably built for the old host. With `by lazy`, B waits until A's construction finishes, receives the same object, and its `onHostChanged()` updates the only `api` there is. On a single thread, two successive `get()` calls return the same object both before and after the fix.

I prefer `lazy` to adding a lock inside the custom getter, because its default mode already guarantees a single published instance and the property becomes non-null, which makes the `!!` unnecessary. Creating the object eagerly would also remove the race, but it would move service creation to class loading, possibly before the host is configured. `@Volatile` is enough for `api`, since the field is only replaced as a whole and never updated from its previous value.

`get()` still returns a non-null `UserApi`, so existing call chains such as `UserApi.get().autoLogin(...)` compile as they do today. Two overlapping `onHostChanged()` calls could still finish in the wrong order, but host switches probably come from one place, so I leave that alone. A test should release several threads into the first `get()` together and assert that they all receive the same reference.

@@ -17,8 +17,10 @@
 
     /**
      * Reassigned by onHostChanged(), so each method reads it at call time rather than holding its
-     * own reference.
-     */
+     * own reference. Volatile because a request may be built on a different thread from the one
+     * that switches the host.
+     */
+    @Volatile
     private var api: UserService
 
     /**
@@ -199,22 +201,15 @@
 
     companion object {
         /**
-         * Its getter creates a UserApi on the first read and returns that same object on every
-         * later read.
+         * Created on the first read, under the lock that lazy takes by default, so threads racing
+         * on that read all receive the same object and onHostChanged() takes effect for each.
          */
-        private var instance: UserApi? = null
-            get() {
-                if (null == field) {
-                    field = UserApi()
-                }
-                return field
-            }
+        private val instance: UserApi by lazy { UserApi() }
 
         /**
-         * The getter assigns a new UserApi whenever the field is null, so the !! here cannot
-         * throw.
+         * Returns the one shared UserApi, creating it if this is the first call.
          */
-        fun get() = instance!!
+        fun get() = instance
     }//endregion
 
     //region 地址
